The dialog's title reads oddly with the system time format. The seconds are tacked onto the end of the formatted time, so with a 12-hour clock the title looks like "9:05 PM:03" and not "9:05:03 PM". Switching the title to the plain format has no effect until the user turns a wheel. There is also no way to put a new time into an existing dialog, so a caller that keeps one instance around cannot reuse it. The title should show the seconds where the locale's format puts the minutes, react at once to a format switch, and follow a new time.

The title is built in updateTitle. In system mode it formats the calendar with timeFormat, the result of android.text.format.DateFormat.getTimeFormat, and then appends ":" plus the zero-padded seconds. That format has no seconds field, so appending is the only way the seconds can get in. It works only when the pattern ends with the minutes. For a pattern such as "h:mm a" and the time 21:05:03, the title today is "9:05 PM:03" in an English locale. For a pattern that uses a dot between hour and minute, such as "H.mm", the title is "21.05:03", which mixes two separators.

The better source for the title is a format that holds the seconds itself. The platform formatter is probably a java.text.SimpleDateFormat in practice, so its pattern can be read with toPattern. I can then insert a seconds field right after the run of minute letters, using the same separator the pattern puts before the minutes. "h:mm a" becomes "h:mm:ss a" and gives "9:05:03 PM". "H.mm" becomes "H.mm.ss" and gives "21.05.03". A pattern such as "a h:mm" becomes "a h:mm:ss". That one already came out right by appending, and it still does.

I considered DateFormat.getTimeInstance with MEDIUM style, which already includes seconds. It follows only the locale, though, and not the device's 12/24-hour choice that getTimeFormat honours, so the title could stop matching the rest of the system. Deriving from the pattern keeps that choice and changes only where the seconds go.

The scan over the pattern has to respect quoted literals. Anything between single quotes is text, so an 'm' or 's' inside quotes is not a field. I toggle a quoted flag on each quote character, and an escaped quote ('') toggles it twice, which leaves the state as it was. For the separator I take the character just before the minute run, but only if it is neither a letter nor a quote. Otherwise I fall back to ":". If the pattern already contains an unquoted 's', I use a clone of the formatter as it is, so no second seconds field appears. If the formatter is not a SimpleDateFormat, has no minute field, or the built pattern is rejected, the helper returns null. updateTitle then keeps today's appending, so no locale ends up worse off than now.

The derived formatter is built with the base formatter's DateFormatSymbols, so AM/PM markers stay those of the locale. It also gets the base formatter's time zone. The calendar comes from Calendar.getInstance and the platform formatter probably uses the default zone too, so the hour in the title stays the hour that was set.

The constructor calls updateTitle before the picker exists. The new formatter is read by updateTitle, so it has to be assigned before that call. I build it right after the calendar, and the existing call then already uses it. The helper is static and reads nothing from the dialog. That makes its place in the constructor safe and easy to test on its own.

The second gap is the public useSystemTimeFormat field. Writing it changes nothing on screen, because only the constructor, onTimeChanged and onRestoreInstanceState redraw the title. The field has to stay public, since callers may set it. I add a setter that stores the flag and redraws the title from the picker's current values at once. Its Javadoc states that a direct write to the field still waits for the next change of time. Reading the time from the picker, and not from the hour, minute and seconds fields, is right here, because those fields hold the time given to the dialog and not what the user has turned to since.

The third gap is reuse. A caller creates the dialog once with 0, 0, 0 and keeps it in a field. Today it can only show the dialog with whatever the picker last held. I add updateTime, which stores the new values in the fields, passes them to the picker's setters and then redraws the title. The dialog is registered as the picker's listener by then, so the setters probably redraw the title already. A value equal to the old one may not fire the listener, though, so the explicit call makes sure the title always matches.

The comment on the fields says they hold the initial time and format. With updateTime they now hold the time last given to the dialog, so I correct that comment. For the same reason onRestoreInstanceState should write the restored hour, minute, seconds and 24-hour flag into those fields. Today it passes them only to the picker, and after a restore the fields keep whatever the recreated dialog was built with. The bundle keys and what onSaveInstanceState writes stay as they are, so saved state from before the change still restores.

The plain branch of updateTitle does not change. With useSystemTimeFormat false, 9, 5 and 3 still give "09:05:03". onClick and the values handed to the TimeSetListener do not change either. The constructors keep their signatures, so the existing call with the method reference and true for 24-hour view compiles and behaves as before, apart from a better-placed seconds field in its title.

Some edge cases need care. A pattern with a single 'm' is handled, because the run ends after one letter and the insertion follows it. A pattern that shows minutes twice only gets seconds after the first run, because the scan records only the first insertion point. A separator taken from a quoted block is impossible, since the scan ignores minute letters inside quotes. A space before the minutes, as in patterns that quote a unit letter between hour and minute, yields a space before the seconds. That is consistent, if plain.

A test of the helper should pin down several cases. "h:mm a" becomes "h:mm:ss a". "H.mm" becomes "H.mm.ss". "a h:mm" becomes "a h:mm:ss". A pattern with an 'm' or 's' only inside quotes is not touched at those letters. A pattern that already shows seconds comes back unchanged. A pattern without a minute field gives null. On the dialog, a test should check that setUseSystemTimeFormat(false) changes the title at once to the zero-padded 24-hour form. It should also check that updateTime with the current values still leaves a title that matches them.

The class Javadoc says the dialog mirrors the picker's time and reports it when confirmed. I extend it to say that the time and title format can be changed while the dialog exists, which is the new part of its contract.

@@ -11,11 +11,12 @@
 import com.ws.up.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
  * A dialog wrapping a TimePicker. It mirrors the picker's time in its title and reports the time
- * only when confirmed.
+ * only when confirmed. The time and the title format can be changed while the dialog exists.
  */
 public class TimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener, TimePicker.TimeChangedListener {
 
@@ -38,10 +39,12 @@
     private final TimePicker timePicker;
     private final TimeSetListener callback;
 
-    /** The initial time and format. */
+    /** The time last given to the dialog, and its format. */
     int hour, minute, seconds;
     boolean is24Hour;
     private final DateFormat timeFormat;
+    /** The system time format extended by the seconds, or null if it cannot be derived. */
+    private final DateFormat secondsFormat;
     private final Calendar calendar;
 
     /**
@@ -67,6 +70,8 @@
         timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         // Init the calendar.
         calendar = Calendar.getInstance();
+        // The system format with the seconds in their place, or null to append them:
+        secondsFormat = createSecondsFormat(timeFormat);
           
         // The title is set before the picker exists. onTimeChanged keeps it in sync afterwards.
         updateTitle(this.hour, this.minute, this.seconds);
@@ -92,6 +97,31 @@
 
         timePicker.setOnTimeChangedListener(this);
         
+    }
+
+    /**
+     * Sets the time shown by the picker and the title, so that the dialog can be reused.
+     */
+    public void updateTime(int hourOfDay, int minute, int seconds) {
+        this.hour = hourOfDay;
+        this.minute = minute;
+        this.seconds = seconds;
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentSecond(seconds);
+        // The setters notify this dialog, but the title is refreshed once more in case a value
+        // did not change.
+        updateTitle(hourOfDay, minute, seconds);
+    }
+
+    /**
+     * Switches the title between the system time format and the plain 24-hour form, and redraws
+     * it at once. Writing {@link #useSystemTimeFormat} directly takes effect only at the next
+     * change of time.
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        this.useSystemTimeFormat = useSystemTimeFormat;
+        updateTitle(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), timePicker.getCurrentSeconds());
     }
 
     /**
@@ -107,13 +137,69 @@
     
         // Update the title:
         if (useSystemTimeFormat) {
-            // System time format, with the seconds appended:
-            setTitle(timeFormat.format(calendar.getTime()) + ":" + String.format("%02d", seconds));
+            if (secondsFormat != null) {
+                // System time format with the seconds after the minutes, e.g. "9:05:03 PM":
+                setTitle(secondsFormat.format(calendar.getTime()));
+            } else {
+                // Unreadable system format, so the seconds are appended:
+                setTitle(timeFormat.format(calendar.getTime()) + ":" + String.format("%02d", seconds));
+            }
         } else { // Plain 24H time string:
             // Always 24-hour and zero-padded. For example, 9, 5 and 3 give "09:05:03".
             setTitle(String.format("%02d:%02d:%02d", hour, minute, seconds));
         }
       
+    }
+
+    /**
+     * Derives a format that shows the seconds right after the minutes, with the separator used
+     * before the minutes. For example, "h:mm a" becomes "h:mm:ss" followed by " a". Returns null
+     * when the pattern cannot be read, in which case the seconds are appended instead.
+     */
+    private static DateFormat createSecondsFormat(DateFormat base) {
+        if (!(base instanceof SimpleDateFormat)) {
+            return null;
+        }
+        SimpleDateFormat simple = (SimpleDateFormat) base;
+        String pattern = simple.toPattern();
+        int insertAt = -1;
+        char separator = ':';
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Text between quotes is literal, not a field.
+                quoted = !quoted;
+            } else if (!quoted && c == 's') {
+                // The pattern shows the seconds already.
+                return (DateFormat) simple.clone();
+            } else if (!quoted && c == 'm' && insertAt < 0) {
+                if (i > 0) {
+                    char previous = pattern.charAt(i - 1);
+                    if (!Character.isLetter(previous) && previous != '\'') {
+                        separator = previous;
+                    }
+                }
+                int end = i;
+                while (end < pattern.length() && pattern.charAt(end) == 'm') {
+                    end++;
+                }
+                insertAt = end;
+                i = end - 1;
+            }
+        }
+        if (insertAt < 0) {
+            return null;
+        }
+        String secondsPattern = pattern.substring(0, insertAt) + separator + "ss" + pattern.substring(insertAt);
+        SimpleDateFormat secondsFormat;
+        try {
+            secondsFormat = new SimpleDateFormat(secondsPattern, simple.getDateFormatSymbols());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        secondsFormat.setTimeZone(simple.getTimeZone());
+        return secondsFormat;
     }
 
     // Used as a controller to sync the subscribed changes to the view
@@ -138,10 +224,15 @@
       int hour = savedInstanceState.getInt("hour");
       int minute = savedInstanceState.getInt("minute");
       int seconds = savedInstanceState.getInt("seconds");
+      // The restored time becomes the dialog's time, as with updateTime.
+      this.hour = hour;
+      this.minute = minute;
+      this.seconds = seconds;
+      this.is24Hour = savedInstanceState.getBoolean("is24hour");
       timePicker.setCurrentHour(hour);
       timePicker.setCurrentMinute(minute);
       timePicker.setCurrentSecond(seconds);
-      timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"));
+      timePicker.setIs24HourView(this.is24Hour);
       timePicker.setOnTimeChangedListener(this);
       // The title is refreshed with the restored values.
       updateTitle(hour, minute, seconds);
